The web address screen gives no trace of what it did. When someone ends up with a broken address or a screenshot screen that fails to load, the log cannot say which button was pressed, whether the field was empty, whether the text had a scheme, or whether a click matched no button at all.

Please make setup, back, each button press and the hand-over to the screenshot screen traceable in the system log, with suspicious cases standing out. Typed addresses are private, so the text itself must not be logged. What the user sees must stay the same.

WebInputActivity is where an address is put together before WebScreenshotActivity receives it, so it is the first place to look when a screenshot goes wrong. At present it writes nothing to the log. The four fragment buttons change the field silently, the search button either shows a toast or starts the next screen, and a view that matches none of the buttons falls through the when without any sign. From a log alone, a handler that is never reached and a handler that ignores its view look the same.

The most interesting case is in the append branches. Each one takes the field's text and puts its fragment at the end. With "example" typed, the https button gives "examplehttps://", which is fifteen characters and no usable address, while the .com button gives "example.com". Both happen quietly today. I want the first to be visible as a warning and the second as an ordinary debug message, because a scheme landing behind existing text is nearly always a slip in the order of presses. The behaviour itself stays: deciding where a scheme belongs is a separate question, and this work is only about seeing what happens.

The message for an append can be derived from the fragment and the combined string, since the previous length is the difference of the two lengths. For "example" plus "https://" the warning reads "append https:// after 7 chars, scheme is not at the start". For "example" plus ".com" the debug message reads "append .com, 7 -> 11 chars". On an empty field the https button gives "append https://, 0 -> 8 chars" at debug level, as nothing precedes the scheme. Pressing https twice does warn, with 8 existing characters, which is right because the result repeats the scheme.

I log each append before the field is written, not after. The branch goes on to call setText and then setSelection with the full length of the string. If the field ever held less than it was given, for example because of a length limit, setSelection would be the call to fail, and a message written beforehand would still show what was being attempted. The same thinking applies to the banner ads, which I announce before asking for them, and to the hand-over, which I describe before starting the next activity.

For the search button the simplest message would contain the query, but I rule that out. An address can carry a search term, an account name or a token, and the system log ends up in bug reports. What a maintainer needs is the shape of the text: its length, whether it begins with https or http, whether it is blank, and whether it contains whitespace. For "example.com" that gives length=11, scheme=none, blank=false, spaces=false. The address still goes out under "url" exactly as typed.

The empty check uses isEmpty, so two spaces pass it and reach the screenshot screen. That is easy to overlook from the outside, and it is why blank is reported separately from length: such a press logs length=2, scheme=none, blank=true, spaces=true. A truly empty field gets its own message saying the screenshot screen is not opened, just ahead of the toast. The scheme test ignores case, so "HTTPS://example.com" is reported as https and not as missing one.

An else branch covers the unmatched view. It records the view's class name and numeric id at warning level and does nothing more, so such a click still has no effect on the screen. I use the numeric id and not the resource name because looking up a name throws for a view without an id, and a diagnostic must not introduce a crash. The comment above the when says that an unmatched view does nothing, so it needs to mention the warning.

I considered a single message at the top of the click handler. It would be shorter, but it could only say that some view was clicked; the fragment, the resulting length and the outcome of the empty check are known only inside the branches. Two small private helpers keep the wording in one place while the branches retain their present form. The platform's Log class is enough, with one tag for the whole screen so the messages can be filtered together.

Nothing changes for callers. The main screen opens this activity without extras, and that works as before. A test could press https with "example" in the field and pin both the resulting text and the warning, press search with a recognisable address and check that no message contains it, and pass an unrelated view to confirm that only the warning appears. The empty field deserves a check too: toast shown, no activity started, one debug message.

@@ -2,10 +2,11 @@
  * Lets the user build a web address and open WebScreenshotActivity with it. setupViews titles the
  * top bar, makes its back button close the screen and loads banner ads into the two frames.
  * onWebInputBtnClick appends fixed fragments to the text field, or starts the screenshot screen
- * with the typed text.
+ * with the typed text. Each step is logged under one tag, but the typed text itself never is.
  */
 package com.telmelio.puszz.pictu.activity
 
+import android.util.Log
 import android.view.View
 import android.widget.Toast
 import com.telmelio.puszz.pictu.R
@@ -17,6 +18,10 @@
 import org.jetbrains.anko.startActivity
 
 class WebInputActivity : BaseActivity() {
+    companion object {
+        private const val TAG = "WebInputActivity"
+    }
+
     /**
      * Each property calls findViewById on every read, so nothing is cached between accesses.
      */
@@ -37,8 +42,10 @@
     override fun setupViews() {
         topbar.setTitle("网页截图")
         topbar.addLeftBackImageButton().setOnClickListener {
+            Log.d(TAG, "back pressed in top bar, closing")
             finish()
         }
+        Log.d(TAG, "setupViews: requesting banner ads")
         loadBannerAd(fl_top, fl_bottom)
     }
 
@@ -47,27 +54,31 @@
      */
     fun onWebInputBtnClick(v: View) {
         // The clicked view is compared against each button. A view that matches none of them does
-        // nothing.
+        // nothing but leave a warning in the log.
         when (v) {
             btn_https -> {
                 // Fragments always go at the end, never at the caret. With "example" typed, the
                 // .com button gives "example.com", and the caret moves to the end.
                 val s = et_web.text.toString() + "https://"
+                logAppend("https://", s)
                 et_web.setText(s)
                 et_web.setSelection(s.length)
             }
             btn_http -> {
                 val s = et_web.text.toString() + "http://"
+                logAppend("http://", s)
                 et_web.setText(s)
                 et_web.setSelection(s.length)
             }
             btn_www -> {
                 val s = et_web.text.toString() + "www."
+                logAppend("www.", s)
                 et_web.setText(s)
                 et_web.setSelection(s.length)
             }
             btn_com -> {
                 val s = et_web.text.toString() + ".com"
+                logAppend(".com", s)
                 et_web.setText(s)
                 et_web.setSelection(s.length)
             }
@@ -76,12 +87,43 @@
                 // An empty field shows its hint as a toast. Whitespace-only text is not empty and
                 // goes through.
                 if (query.isEmpty()) {
+                    Log.d(TAG, "search with empty field, screenshot screen not opened")
                     Toast.makeText(this@WebInputActivity, et_web.hint, Toast.LENGTH_SHORT).show()
                 } else {
                     // The raw text goes under the "url" extra with no scheme added.
+                    Log.i(TAG, "opening screenshot screen: ${describeQuery(query)}")
                     startActivity<WebScreenshotActivity>("url" to query)
                 }
             }
+            else -> {
+                Log.w(TAG, "click from unknown view ${v.javaClass.simpleName}, id=${v.id}")
+            }
         }
     }
+
+    /**
+     * Logs one appended fragment by lengths only. A scheme that lands behind existing text, as in
+     * "examplehttps://", is logged as a warning.
+     */
+    private fun logAppend(fragment: String, result: String) {
+        val before = result.length - fragment.length
+        if (before > 0 && fragment.endsWith("://")) {
+            Log.w(TAG, "append $fragment after $before chars, scheme is not at the start")
+        } else {
+            Log.d(TAG, "append $fragment, $before -> ${result.length} chars")
+        }
+    }
+
+    /**
+     * Describes the shape of the typed text for the log without revealing the text.
+     */
+    private fun describeQuery(query: String): String {
+        val scheme = when {
+            query.startsWith("https://", ignoreCase = true) -> "https"
+            query.startsWith("http://", ignoreCase = true) -> "http"
+            else -> "none"
+        }
+        val spaces = query.any { it.isWhitespace() }
+        return "length=${query.length}, scheme=$scheme, blank=${query.isBlank()}, spaces=$spaces"
+    }
 }
